A configuration entry gives its new and original data beans back only as the general bean interface, and its support and table maps as raw maps. Every reader has to cast, and when a cast fails nothing says which entry or which key held the wrong thing. We want callers to be able to ask an entry for either bean, a single map value or a whole map as a type they name, with unset data reading as null and a mismatch error that identifies the entry, the place and both types. Existing accessors and the serialized fields must stay as they are.

The entry has two kinds of loosely typed content. The two beans are declared as IOWBaseBean, and the two maps are raw Map fields whose own comment says that callers must cast what they read back. The getters return those fields directly, so all knowledge of the real type sits with whoever reads them. The element form for codes is a plain example: it casts the result of getNewData to Code before it can ask for the value.

The casts themselves are not wrong, but they fail badly. A ClassCastException from a bare cast names two classes at most. It does not say which configuration entry was being read, whether the bean was the new or the original one, or which map key held the odd value. The header comment says instances sit in an ordered list, a keyed table and the create defaults, so one reader probably goes through many entries, and the missing identity is the part that matters for diagnosis.

The entry is the right place to fix this, because it is the only object that knows its own ID together with all four properties. A helper elsewhere would need the entry, the property name and the value handed to it each time, and each caller could get the label wrong. So I put typed readers next to the getters: newDataAs and origDataAs for the beans, supportValueAs and tableValueAs for one value by key, and supportDataAs and tableDataAs for a whole map.

The obvious alternative is to make the class itself generic over its bean type. I reject it because an entry is kept in shared collections such as a table of BaseConfig, where one type argument would have to cover entries of different kinds, and every existing use would become a raw type. It would also do nothing at run time, since the argument is erased and a wrong bean would still surface as an anonymous cast failure.

The other alternative is to give getSupportData and getTableData a parameterized return type. That risks source compatibility: a caller that assigns the raw result to a map of strings compiles today with a warning and would stop compiling against a map of objects. It would also promise a type that nobody checks. The plain getters therefore keep their signatures and results, and the typed readers are purely additional.

Take an entry with ID E7 whose support map holds the key limit with the Integer 5. Today getSupportData().get("limit") yields an Object, and casting it to String throws a ClassCastException with no mention of E7 or limit. With the new reader, supportValueAs("limit", Integer.class) returns 5 as an Integer. Asking for String.class throws a ClassCastException reading "Configuration entry E7: supportData value for key limit is java.lang.Integer, expected java.lang.String".

Unset content needs a clear rule. The comment on the fields says that beans and maps which are never set stay null, so an unset bean or an unset map reads as null through every typed reader. For the same E7 with no table map, getTableData().get("limit") fails today with a NullPointerException, while tableValueAs("limit", Integer.class) gives null. A missing key and a key mapped to null also both give null, which matches what Map.get already does; a caller who must tell them apart still has the map.

I keep ClassCastException as the failure type. A caller who moves from a cast to a typed reader then sees the same class of exception for the same mistake, only with a useful message. The message carries the ID, the property, the key where there is one, and the two class names. It does not print the offending value, because a whole bean in an exception text helps nobody. An entry whose ID has not been assigned yet simply reads as null in that text.

The whole-map readers need one decision: hand back a copy or the map itself. The manager passes its own data map to setSupportData, so that map is shared beyond the entry. A copy would silently drop later additions and would differ from what getSupportData returns. So the reader checks every key and value against the named types and then returns the same instance. That needs one unchecked conversion, which is confined to a single private method behind the check.

That check has two limits worth writing down. It walks the whole map on each call, so a loop should fetch the typed map once and not once per iteration. It also covers only what is in the map at that moment; code that holds the raw map can still put something else in afterwards. For one value, the keyed reader is cheaper, and it ignores unrelated entries of other types, which suits a support map that mixes kinds of values.

Null keys and null values pass the whole-map check, since a cast would let them through too. Primitive class tokens are different: int.class compiles as a type argument, but no object is an instance of it, so a stored Integer would be reported as a mismatch. Callers have to pass Integer.class. I leave that to the message, which shows "expected int" and makes the error easy to spot.

Names matter more than usual here. The class is a bean and its base class probably takes part in some reflective mapping, so I avoid get and is prefixes that could look like new properties. The readers also take type arguments, so they cannot pass for plain property getters. The single-value and whole-map readers have separate names because a key may be any Object, including a Class, and overloads would then be hard to tell apart. Whether the base class already uses one of these names still has to be checked, though it seems unlikely.

Nothing about the stored form changes. The only new fields are static property labels used in messages, which Java serialization does not write, and serialVersionUID stays at 1L. The two comments that describe access to the entry do need mending: the header speaks only of accessors with no checks, and the map field comment says callers must cast, which will no longer be the whole truth.

Tests should set a bean of a known type and read it back as the same instance through both newDataAs and origDataAs, then ask for a different bean type and pin the ID, property and class names in the message. For the maps they should cover an unset map, an absent key, a matching value, a mismatched value, and a whole map with one wrong key and one wrong value in turn. One more case should assert that supportDataAs returns the very map given to setSupportData, because that identity is easy to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration entry as a serializable bean: an action and ID string, three flags, a
  * pair of data beans and two raw maps, each read and written through plain accessors with no
- * checks and no copying. ConfigMgrData keeps instances of it in its ordered element list, its
- * keyed element table and its create defaults, so this is the per-entry record those collections
- * carry.
+ * checks and no copying. The beans and maps can also be read as a type the caller names, which is
+ * checked on the way out and still not copied. ConfigMgrData keeps instances of it in its ordered
+ * element list, its keyed element table and its create defaults, so this is the per-entry record
+ * those collections carry.
  */
 package com.obviro.redcell.devicedriver.base.configuration;
 
@@ -14,6 +15,14 @@
 
 public class BaseConfig extends AbstractNPBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names as the typed readers report them when the content has another type.
+	 */
+	private static final String NEW_DATA = "newData";
+	private static final String ORIG_DATA = "origData";
+	private static final String SUPPORT_DATA = "supportData";
+	private static final String TABLE_DATA = "tableData";
 	
 	/**
 	 * Fields that are never set keep Java defaults: null for the strings, beans and maps, and
@@ -24,10 +33,14 @@
 	private String iD;
 	private boolean isNonDelete;
 	private boolean isNonEdit;
+	/**
+	 * Known here only by the bean interface; newDataAs and origDataAs read them as a concrete type.
+	 */
 	private IOWBaseBean newData;
 	private IOWBaseBean origData;
 	/**
-	 * Raw Map, so keys and values are unchecked Object and callers must cast what they read back.
+	 * Raw Maps, so keys and values are stored as unchecked Object. The plain getters hand them
+	 * back that way for callers to cast; the typed readers check them against a named type.
 	 */
 	private Map supportData;
 	private Map tableData;
@@ -132,6 +145,14 @@
 	}
 
 	/**
+	 * Returns newData as the given bean type, or null when it is not set. A bean of another type
+	 * raises a ClassCastException that names this entry, the property and both types.
+	 */
+	public <T extends IOWBaseBean> T newDataAs(Class<T> vType) {
+		return beanAs(this.newData, NEW_DATA, vType);
+	}
+
+	/**
  	* Sets newData
  	*/
 	public void setNewData(IOWBaseBean vNewData) {
@@ -147,6 +168,13 @@
 	}
 
 	/**
+	 * Returns origData as the given bean type, under the same rules as newDataAs.
+	 */
+	public <T extends IOWBaseBean> T origDataAs(Class<T> vType) {
+		return beanAs(this.origData, ORIG_DATA, vType);
+	}
+
+	/**
  	* Sets origData
  	*/
 	public void setOrigData(IOWBaseBean vOrigData) {
@@ -162,6 +190,22 @@
 	}
 
 	/**
+	 * Returns the supportData value for the key as the given type, or null when the map is not set
+	 * or has no value for the key. Other entries of the map are not looked at.
+	 */
+	public <T> T supportValueAs(Object vKey, Class<T> vType) {
+		return valueAs(this.supportData, SUPPORT_DATA, vKey, vType);
+	}
+
+	/**
+	 * Returns supportData itself, not a copy, after checking every key and value against the given
+	 * types; null when it is not set. Each call walks the whole map.
+	 */
+	public <K, V> Map<K, V> supportDataAs(Class<K> vKeyType, Class<V> vValueType) {
+		return mapAs(this.supportData, SUPPORT_DATA, vKeyType, vValueType);
+	}
+
+	/**
  	* Sets supportData
  	*/
 	public void setSupportData(Map vSupportData) {
@@ -177,6 +221,20 @@
 	}
 
 	/**
+	 * Returns the tableData value for the key, under the same rules as supportValueAs.
+	 */
+	public <T> T tableValueAs(Object vKey, Class<T> vType) {
+		return valueAs(this.tableData, TABLE_DATA, vKey, vType);
+	}
+
+	/**
+	 * Returns tableData itself, under the same rules as supportDataAs.
+	 */
+	public <K, V> Map<K, V> tableDataAs(Class<K> vKeyType, Class<V> vValueType) {
+		return mapAs(this.tableData, TABLE_DATA, vKeyType, vValueType);
+	}
+
+	/**
  	* Sets tableData
  	*/
 	public void setTableData(Map vTableData) {
@@ -184,4 +242,57 @@
 
 	}
 
+	private <T extends IOWBaseBean> T beanAs(IOWBaseBean vBean, String vProperty, Class<T> vType) {
+		if (!isOfType(vBean, vType)) {
+			throw wrongType(vProperty, vBean, vType);
+		}
+		return vType.cast(vBean);
+	}
+
+	private <T> T valueAs(Map vMap, String vProperty, Object vKey, Class<T> vType) {
+		if (vMap == null) {
+			return null;
+		}
+		Object _value = vMap.get(vKey);
+		if (!isOfType(_value, vType)) {
+			throw wrongType(vProperty + " value for key " + vKey, _value, vType);
+		}
+		return vType.cast(_value);
+	}
+
+	/**
+	 * The unchecked conversion on return is safe for the content just walked; whoever holds the raw
+	 * map can still put other types in later.
+	 */
+	@SuppressWarnings("unchecked")
+	private <K, V> Map<K, V> mapAs(Map vMap, String vProperty, Class<K> vKeyType, Class<V> vValueType) {
+		if (vMap == null) {
+			return null;
+		}
+		for (Object _element : vMap.entrySet()) {
+			Map.Entry _entry = (Map.Entry) _element;
+			Object _key = _entry.getKey();
+			Object _value = _entry.getValue();
+			if (!isOfType(_key, vKeyType)) {
+				throw wrongType(vProperty + " key " + _key, _key, vKeyType);
+			}
+			if (!isOfType(_value, vValueType)) {
+				throw wrongType(vProperty + " value for key " + _key, _value, vValueType);
+			}
+		}
+		return vMap;
+	}
+
+	/**
+	 * Null fits every type, as it does in a cast.
+	 */
+	private static boolean isOfType(Object vValue, Class<?> vType) {
+		return vValue == null || vType.isInstance(vValue);
+	}
+
+	private ClassCastException wrongType(String vPlace, Object vValue, Class<?> vType) {
+		return new ClassCastException("Configuration entry " + this.iD + ": " + vPlace + " is "
+				+ vValue.getClass().getName() + ", expected " + vType.getName());
+	}
+
 }
